The coupon validity date has two getters, getGoods_coupon_validatime and getGoods_coupon_validtime. Each reads the field on its own, and nothing says which one is correct. Keep the correctly spelled getter as the real one. The misspelled one should remain only as a clearly marked alias, so the two can never diverge and new code picks the right name.

Today the bean has two getters for goods_coupon_validtime that each return the field directly. The misspelled getGoods_coupon_validatime comes first, with a comment pointing to the other. The correctly spelled getGoods_coupon_validtime sits much further down, between getJump and getRebate_ratio. That is duplicated logic in two separate places. If someone later changes how the validity date is read, they could update one getter and miss the other. Both names also look equally official, so new callers are as likely to pick the typo as the real name.

I can't just delete the misspelled getter, because other code in the program may still call it, and callers must keep compiling. Renaming the field is also out. The bean is filled from server data keyed by field name, so that would probably break parsing. The clean approach is to keep getGoods_coupon_validtime as the only getter that reads the field. I'll move it next to the alias and have getGoods_coupon_validatime return getGoods_coupon_validtime(). The alias gets @Deprecated and a javadoc @deprecated tag pointing to the real getter. The only thing a caller will notice is a deprecation warning when compiling against the alias. Return values are unchanged. The field's own comment, which says the two getters return the same value, stays true, and now the code enforces it.

Edge cases are simple because nothing is computed. For a bean whose goods_coupon_validtime is "2019-05-01", both getters return "2019-05-01" now and will still do so afterwards. For a bean where the field was never set, both return null now and afterwards. The old inline comment "Same field as getGoods_coupon_validtime below" would become wrong once the getter moves above it. I'll replace it with the new javadoc. The separate definition further down has to go, or the class will not compile with a duplicate method.

A test should build a bean with a known validity string and assert that both getters return the identical value. It should also repeat the check with the field left unset, expecting null from both.

@@ -102,11 +102,19 @@
         return goods_source_desc;
     }
 
-    /**
-     * Same field as getGoods_coupon_validtime below. Either getter may be used.
-     */
+    public String getGoods_coupon_validtime() {
+        return goods_coupon_validtime;
+    }
+
+    /**
+     * Misspelled alias of {@link #getGoods_coupon_validtime()}, kept so existing callers still
+     * compile. It delegates to that getter, so both always return the same value.
+     *
+     * @deprecated use {@link #getGoods_coupon_validtime()} instead.
+     */
+    @Deprecated
     public String getGoods_coupon_validatime() {
-        return goods_coupon_validtime;
+        return getGoods_coupon_validtime();
     }
 
     public String getGoods_url() {
@@ -161,10 +169,6 @@
         return jump;
     }
 
-    public String getGoods_coupon_validtime() {
-        return goods_coupon_validtime;
-    }
-
     public String getRebate_ratio() {
         return rebate_ratio;
     }
